Today, any code that needs to know whether the logged-in user has a given profile (SSCR00xx) fetches the raw collection and calls `contains` itself. That comparison is exact. A code that arrives with stray spaces or in a different case is silently not found, which is why some callers trim before comparing and others do not. Code running outside a web request must also check for a missing session user before it can ask. The user object should answer profile questions itself: one profile, any of several, and for the session user. The check should be tolerant of surrounding spaces and case, and simply answer "no" when there is no user.

The class holds the login, an unmodifiable copy of the profile codes handed to the constructor, and the institution data. The only way it exposes profiles is `getPerfis()`, which returns that collection exactly as received. Callers then ask `getPerfis().contains(perfil)`. In the application setup the argument is trimmed first, `contains(perfil.trim())`, because the value there probably comes from configuration. On the start page it is not trimmed. Each caller decides for itself how forgiving to be, and the stored side is never normalised at all.

So `contains` is a plain `equals` over the list. If the login data delivers " SSCR0010" or "sscr0010", then `getPerfis().contains("SSCR0010")` is false, and the user silently loses access to a screen. The reverse also fails: a trimmed, correct query cannot match an untrimmed stored code. Nothing in the class lets a caller express "does this user have profile X" with one consistent rule.

I want the rule to live where the profiles live. The class gets a `possuiPerfil(String)` that compares a normalised form of the wanted code against a normalised form of each stored code. Normalising means trimming and upper-casing with `Locale.ROOT`, so a default locale with special casing rules cannot change the letters of an SSCR code. A null or blank wanted code gives false rather than matching a blank stored entry, since "has the empty profile" is never a meaningful question.

I considered normalising the list once in the constructor instead. That would make `getPerfis()` return different strings than today, and the start page prints that collection in its label. The requirement is that every current use keeps getting what it gets today, so the stored list stays verbatim. Normalisation happens only inside the comparison. Profile lists are a handful of entries, so normalising on each check costs nothing worth caching.

Screens are often open to more than one profile, so there is also `possuiAlgumPerfil`, in a varargs form and a `Collection` form. The varargs form delegates to the collection form through `Arrays.asList`. I deliberately name the varargs parameter `codigos` so it does not shadow the `perfis` field. Both forms return false for an empty query. The collection form simply loops over `possuiPerfil`, so the trimming and case rule is defined in exactly one place.

`get()` returns null outside a web request or before login. A caller wanting a quick check therefore has to write the null test every time. A static `usuarioCorrentePossuiPerfil(String)` wraps `get()` and answers false when there is no user, which is the right answer for an authorisation question. I keep `get()` itself unchanged: it still returns null, it does not throw, and it does not create a session.

A private static `normalizarPerfil` does the trimming and upper-casing and maps null to the empty string. That keeps the comparison loop free of null checks. A null entry inside the stored list, which the constructor does not forbid since `new ArrayList<String>(perfis)` accepts nulls, simply never matches. Today `contains` on such a list would not throw either, so there is no new failure mode.

The new code needs `java.util.Arrays` and `java.util.Locale`, both standard library, imported next to the existing `java.util` imports in alphabetical order. `Collection` is already imported. Nothing else about the class changes. The constructor, the getters, `isInstituicao`, the login parsing helpers and `toString` behave exactly as before, and the serialised form is unchanged because no field is added.

The comments need attention too. The class comment says what the object holds and now should say that profile questions are answered by the object with a tolerant comparison. `getPerfis()` had no comment. I give it one stating that it returns the codes exactly as received, so a reader understands why the new checks exist beside it and that `contains` on it stays exact.

Two examples make the difference concrete. Take a user built with profiles `" SSCR0010"` and `"SSCR0001"`. Today `getPerfis().contains("SSCR0010")` is false, and `getPerfis().contains(" SSCR0010 ".trim())` is false as well. With the new check, `possuiPerfil("SSCR0010")` and `possuiPerfil(" sscr0010 ")` are both true. Meanwhile `getPerfis()` still returns `[ SSCR0010, SSCR0001]`, exactly what the label shows today. For a request with no logged-in user, `usuarioCorrentePossuiPerfil("SSCR0001")` is false instead of a NullPointerException from `Usuario.get().getPerfis()`.

More edge cases: `possuiPerfil(null)` and `possuiPerfil("   ")` are false even if the list contains an empty string. `possuiAlgumPerfil()` with no arguments is false. `possuiAlgumPerfil("SSCR0099", "sscr0001")` is true for the user above, because the second code matches after normalisation. Passing a null array to the varargs form would throw from `Arrays.asList`, the same as passing a null collection. I leave that as ordinary Java behaviour rather than adding a guard.

A test should pin down several things. Trimming and case-insensitivity on both sides must hold. Blank and null queries must give false. The "any of" forms need checking with zero, one and several codes. `getPerfis()` must keep returning the original strings unchanged. With a session set up as the existing tests already do through `Usuario.set`, the static check should follow the session user, and it should give false after `Usuario.set(null)`. Migrating the callers to the new methods is a separate step and is not needed for this to be useful.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.Session;
@@ -18,6 +20,10 @@
  * 
  * O login segue o padrão unidade[dependência].operador (por exemplo "DEORF01.joao"): unidade,
  * dependência e operador são lidos dele com {@link UtilSeguranca}.
+ * 
+ * Perguntas sobre perfis devem ser feitas a {@link #possuiPerfil(String)} e
+ * {@link #possuiAlgumPerfil(String...)}, que ignoram espaços nas pontas e a caixa dos códigos;
+ * {@link #getPerfis()} devolve os códigos exatamente como recebidos.
  */
 public class Usuario implements Serializable {
 
@@ -58,6 +64,16 @@
 	}
 
 	/**
+	 * @param perfil código do perfil (SSCR0001...)
+	 * @return true quando há usuário na sessão web corrente e ele tem o perfil; false fora de uma
+	 *         requisição web ou antes da entrada
+	 */
+	public static boolean usuarioCorrentePossuiPerfil(String perfil) {
+		Usuario usuario = get();
+		return usuario != null && usuario.possuiPerfil(perfil);
+	}
+
+	/**
 	 * Guarda o usuário na sessão web corrente (null = saída).
 	 */
 	public static void set(Usuario usuario) {
@@ -73,6 +89,44 @@
 		return cnpjInstituicao != null;
 	}
 
+	/**
+	 * @param perfil código do perfil (SSCR0001...); espaços nas pontas e caixa são ignorados
+	 * @return true quando o usuário tem o perfil; false para perfil null ou em branco
+	 */
+	public boolean possuiPerfil(String perfil) {
+		String procurado = normalizarPerfil(perfil);
+		if (procurado.isEmpty()) {
+			return false;
+		}
+		for (String atual : perfis) {
+			if (procurado.equals(normalizarPerfil(atual))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param codigos códigos dos perfis aceitos
+	 * @return true quando o usuário tem ao menos um dos perfis; false se nenhum for informado
+	 */
+	public boolean possuiAlgumPerfil(String... codigos) {
+		return possuiAlgumPerfil(Arrays.asList(codigos));
+	}
+
+	/**
+	 * @param codigos códigos dos perfis aceitos
+	 * @return true quando o usuário tem ao menos um dos perfis; false se a coleção for vazia
+	 */
+	public boolean possuiAlgumPerfil(Collection<String> codigos) {
+		for (String codigo : codigos) {
+			if (possuiPerfil(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLogin() {
 		return login;
 	}
@@ -85,6 +139,10 @@
 		return razaoSocialInstituicao;
 	}
 
+	/**
+	 * @return os códigos dos perfis exatamente como recebidos na entrada (a comparação com
+	 *         contains é exata; para perguntar por um perfil use {@link #possuiPerfil(String)})
+	 */
 	public Collection<String> getPerfis() {
 		return perfis;
 	}
@@ -113,6 +171,13 @@
 		return unidadeDependencia.length() < login.length() ? login.substring(unidadeDependencia.length() + 1) : "";
 	}
 
+	/**
+	 * @return o código sem espaços nas pontas e em caixa alta; vazio para null
+	 */
+	private static String normalizarPerfil(String perfil) {
+		return perfil == null ? "" : perfil.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		return login;
